The leaf iterator and its makeList helper are documented as taking an iterator of any kind of objects. In practice the first element that is not a GisLeafModel throws a ClassCastException, and this can happen midway through a walk, after some leaves have already been handed out. Collections that mix leaves with other objects, such as groups or labels, therefore cannot be walked directly.

Callers should be able to choose to have non-leaf elements quietly passed over, both when iterating and when building a list. Existing calls must keep their current strict behaviour.

Today the iterator's look-ahead helper, getNextValid, pulls each element from the wrapped iterator and casts it straight to GisLeafModel before handing it to the filter. A comment just above the cast states that a ClassCastException follows if an element is not a leaf. The static makeList does the same cast in its own loop. The constructor's Javadoc, however, says "Iterator of any kind of objects", so the documented contract and the behaviour disagree.

The practical effect is that the exception does not surface at construction. It comes lazily, from inside hasNext or next. Suppose a list holds leafA, the string "text" and leafB, and the filter accepts every leaf. Under the present lines the first hasNext/next pair returns leafA, and the following hasNext throws a ClassCastException while looking ahead. A caller looping over a mixed collection gets partial output and then a crash. makeList on the same list throws before returning anything.

I want this to be an opt-in choice and not a silent change of default. Some callers may rely on the exception to catch a collection that was built wrongly, and layers that hand over their own leaf list should keep failing loudly if that list is ever polluted. So the two-argument constructor and the two-argument makeList keep their exact behaviour. A boolean flag, given through an extra constructor argument and an extra makeList argument, turns on skipping.

I also considered changing the filter contract instead, so that CommonFilter is asked about raw objects and may reject non-leaves. That would push the same instanceof check into every filter implementation. It would also change what accept receives, and that belongs to other classes. The type check belongs here, because this class is the one doing the cast. Wrapping the cast in a try/catch for ClassCastException is another option, but it is clumsier and would also hide casts that fail for other reasons. A plain instanceof test before the cast says exactly what is meant.

In getNextValid the element is now first held as an Object. If skipNonLeafs is set and the object is not a GisLeafModel, the loop continues to the next element. Otherwise the cast happens exactly as before, so with the flag off a non-leaf still produces the same ClassCastException at the same moment. The comment about the exception has to be reworded to say that it holds only when skipping is off. The constructor Javadoc also gets a correction: the two-argument form does not really accept any kind of object, so it should say that every element must be a leaf.

The new constructor delegates to the existing one for the iterator and filter, then stores the flag. That keeps one place that assigns the fields. It also means the existing null-filter behaviour carries over unchanged: getNextValid still returns null immediately when leafFilter is null, so a LeafListProcess built with a null filter still reports no elements, whatever the flag says. The tests rely on that for the two-argument form, and I leave it alone.

For makeList I turn the current body into a three-argument version and make the two-argument one delegate with false. The loop reads the element as an Object, skips it when the flag is set and it is not a leaf, and otherwise casts and filters as before. The null-filter-means-accept-everything rule there stays as it is. With the example list and a null filter, makeList(iter, null) still throws, while makeList(iter, null, true) returns a list of two elements, leafA and leafB, in their original order.

Null elements need a moment's thought. With the flag off nothing changes: casting null succeeds, null goes to the filter, and makeList adds it when the filter is null, as today. With the flag on, null is not an instance of GisLeafModel, so it is skipped. That seems right for a "leaves only" mode. In the iterator it is even helpful, because a null accepted by the filter would otherwise look like the end of iteration to hasNext.

Callers that build the iterator with two arguments, such as Gis2DIterator and GisLayer, compile and behave as before. The existing test, which expects three elements from makeList with a null filter and no elements from a null-filtered iterator, still holds, since both paths are untouched when the flag is false. The GisIterator interface is unaffected; remove still throws UnsupportedOperationException.

A test should pin down several things. First, a mixed list iterated with skipping on yields only the leaves, in order, and then hasNext is false without throwing. Second, the same list with the two-argument constructor still throws ClassCastException once the non-leaf is reached. Third, makeList with the flag on returns only the leaves. Fourth, a null element is dropped in skip mode. Finally, a test should check that the filter is never called with a non-leaf when skipping, which a recording filter can confirm.

@@ -12,14 +12,27 @@
     private Iterator iter;
     private GisLeafModel leaf = null;
     private CommonFilter leafFilter;
+    private boolean skipNonLeafs = false;
 
     /**
-     *   Iterator of any kind of objects
+     *   Iterator of GisLeafModel objects (every element must be a leaf)
      *   and a filter that only accept GisLeafModel (of any kind)
      */
     public LeafListProcess(Iterator anIter, CommonFilter aLeafFilt) {
         leafFilter = aLeafFilt;
         iter = anIter;
+    }
+
+    /**
+     *   Iterator of any kind of objects and a filter that only accept
+     *   GisLeafModel (of any kind).  If aSkipNonLeafs is true, elements
+     *   that are not GisLeafModel are passed over instead of causing a
+     *   ClassCastException.
+     */
+    public LeafListProcess(Iterator anIter, CommonFilter aLeafFilt,
+                           boolean aSkipNonLeafs) {
+        this(anIter, aLeafFilt);
+        skipNonLeafs = aSkipNonLeafs;
     }
 
     // Prepares the next valid  GisLeafModel
@@ -28,8 +41,12 @@
             return null;
         GisLeafModel lLeaf;
         while (iter.hasNext()) {
-            // Every element must be a GisLeafModel, or a ClassCastException is thrown.
-            lLeaf = (GisLeafModel) iter.next(); 
+            Object lObj = iter.next();
+            // Unless skipNonLeafs is set, every element must be a GisLeafModel,
+            // or a ClassCastException is thrown.
+            if (skipNonLeafs && !(lObj instanceof GisLeafModel))
+                continue;
+            lLeaf = (GisLeafModel) lObj;
             if (leafFilter.accept(lLeaf))
                 return lLeaf;
         }
@@ -81,10 +98,23 @@
      * every leaf is accepted.
      */
     public static List makeList(Iterator iter, CommonFilter aLeafFilt) {
+        return makeList(iter, aLeafFilt, false);
+    }
+
+    /**
+     * Same as makeList(Iterator, CommonFilter), but if aSkipNonLeafs is
+     * true, objects that are not GisLeafModel are left out instead of
+     * causing a ClassCastException.
+     */
+    public static List makeList(Iterator iter, CommonFilter aLeafFilt,
+                                boolean aSkipNonLeafs) {
         List newList = new LinkedList();
         GisLeafModel lLeaf;
         while (iter.hasNext()) {
-            lLeaf = (GisLeafModel) iter.next();
+            Object lObj = iter.next();
+            if (aSkipNonLeafs && !(lObj instanceof GisLeafModel))
+                continue;
+            lLeaf = (GisLeafModel) lObj;
             if (aLeafFilt == null)
                 newList.add(lLeaf);
             else {
